Opening the feedback sheet writes the page screenshot to a file on the main thread, while the sheet is still appearing. It does so even if the user closes the sheet without sending anything, or submits while offline, so each opening leaves behind an image file that nothing uses. We want opening the sheet to involve no file writing, and a screenshot file to exist only for feedback that is really sent. The picture must still show the page as it was on opening, and submitting must still thank the user and close at once.

The screenshot work all sits in one runnable posted to imgCapture. It takes the bitmap from the LearnActivity, puts it into the image view, and then calls FileUtils.saveBitmap and keeps the result in imagePath. A runnable posted to a view runs on the main thread, so the compression and the disk write happen there too, right when the sheet is coming up. That is the worst moment for it, because any delay shows as a stutter.

The second problem has the same cause. The file is written because the sheet opened, not because anything is being sent. The settings popup builds a new FeedbackFragment and shows it each time, so each opening that reaches the posted runnable performs its own save. If the user only looks and closes, imagePath is dropped with the fragment and the lines here never touch the file again. The offline branch is similar: it shows the network toast and closes, with the picture already on disk.

The bitmap itself has to be taken on opening. It should show the page the user wants to complain about, and the capture works on live views, so it belongs on the main thread. Only the file can wait. The image view already holds the bitmap for as long as the sheet is up, so keeping a reference to it in the fragment in place of a path costs practically no extra memory.

One alternative is to leave the save at opening and merely push it to a background thread. That cures the stutter but not the leftover files, and it adds a race: a quick submit could arrive while the write is still running, so I would need a flag and a parked model to cover it. Saving on submit removes that race, since the write and the upload become two steps of one sequence.

Another alternative is to delete the file when the sheet is dismissed unsent. I like that less. I would have to catch every way a bottom sheet can go away, and I would have to be sure how saveBitmap names its files before deleting anything, because a reused name could belong to feedback that is still uploading. Not writing the file at all needs neither assurance.

So submitting goes like this. The online branch builds the model from the uuid, the labels and the trimmed text while the views are certainly still there. It then queues the write on a single background thread, shows the thank-you toast and falls through to close() as before. When saveBitmap returns, a handler on the main looper sets the path on the model and calls UploadRecordService.uploadImage. The user does not wait for the disk.

The later half must not depend on the sheet, because the sheet is probably gone by then. I make those helpers static and pass them only the bitmap and the model, so no context, binding or fragment field is read after closing. I also post through a main-looper handler and not through imgCapture, since a runnable posted to a detached view may never run on older Android versions. The upload call takes the user and the model but no context, so it fits this arrangement.

I return to the main thread for the upload because that is where uploadImage is called from today, out of a click handler. It may well be safe elsewhere, but there is no reason to find out. One consequence is that the user is read from the application after the write and not at the tap. An account change inside that short interval would be needed to make a difference, and I accept that.

Take a user who picks label A, types "  typo " and submits online. Today a file is written at opening, and the tap sends tags "A|", description "typo" and the stored path. With the change nothing is written at opening. The tap fixes tags "A|" and description "typo", the sheet closes, the file is written in the background, and the same tags and description go out with the path that saveBitmap returns. The content of the feedback is the same; only the moment of the write and of the hand-off moves.

Now take the user who opens the sheet three times and closes it each time without sending. Today that is three calls to saveBitmap on the main thread. Afterwards it is none, because the only remaining call sits behind the online submit. Submitting offline likewise goes from one call to none, while the network toast and the closing stay as they are.

There is one early case to keep. The field comment says that a submit before the posted capture runs sends an empty path, since imagePath starts as an empty string. The bitmap field starts as null, so I treat null as having no picture and upload straight away with an empty path. That preserves the present result and avoids handing null to saveBitmap. If captureView ever returned null, the feedback would take this same route and still be sent with its labels and text.

I use one writer thread rather than a new thread per submit. Two pieces of feedback sent close together are then written and uploaded in the order they were tapped, and two calls to saveBitmap from this sheet never overlap, which matters if its file naming is not built for that. The executor is static for the same reason the helpers are: the work belongs to the feedback and not to one instance of the sheet.

Two things outside this class still have to be checked. saveBitmap must not touch views or show a toast itself, as it will run off the main thread; from its role it is probably plain file work. The bitmap from captureView must also stay valid for a moment after the sheet closes. It already has to survive being displayed for the whole life of the sheet, so I expect that it does, but an activity that recycles it on leaving would be a problem.

A test should pin down when saveBitmap is called: never on opening, never on closing unsent, never on an offline submit, and once on an online submit, off the main thread. It should also check that the upload happens after the write with the returned path, that it still happens when the sheet is already gone, and that a submit ahead of the capture uploads with an empty path. The class comment and the field comment both describe the save at opening, so they need rewording along with the code.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that collects feedback on a study item identified by a uuid from the arguments. The
  * user toggles labels from a string-array grid and may type up to MAX_CONTENT_LENGTH characters. A
- * screenshot of the host activity is captured, shown and saved to a file. The complete button is
- * active only when a label or text exists. Submitting builds an UploadImageModel from the uuid,
- * selected labels, trimmed text and image path, passes it to UploadRecordService and closes. The
- * host must be a LearnActivity, because the capture casts the context to it.
+ * screenshot of the host activity is captured and shown on opening, and kept in memory only. The
+ * complete button is active only when a label or text exists. Submitting builds an
+ * UploadImageModel from the uuid, selected labels and trimmed text and closes the sheet. The
+ * screenshot is then written to a file in the background, and the model is passed to
+ * UploadRecordService with the path of that file. Closing without submitting, or submitting while
+ * offline, writes no file. The host must be a LearnActivity, because the capture casts the context
+ * to it.
  */
 package com.evredor.course.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.jingbin.library.decoration.GridSpaceItemDecoration;
 
@@ -59,9 +66,20 @@
      */
     private String selectedOptions = "";
     /**
-     * Stays empty until the posted capture runs, so a very early submit sends an empty path.
-     */
-    private String imagePath = "";
+     * Screenshot shown in the sheet; it is written to a file only on submit. It stays null until
+     * the posted capture runs, so a very early submit sends an empty path.
+     */
+    private Bitmap captureBitmap;
+
+    /**
+     * Writes submitted screenshots one at a time. It is static because a write usually outlives
+     * the sheet that started it.
+     */
+    private static final Executor CAPTURE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Starts the upload on the main thread once the screenshot is written.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * @param name 反馈对应的uuid
@@ -141,12 +159,11 @@
 
     private void captureView() {
 
-        // Posting delays the capture until the view's queue runs it. The bitmap is both displayed
-        // and saved, and the saved path is kept for the upload.
+        // Posting delays the capture until the view's queue runs it. The picture is taken on
+        // opening, so it shows the page being reported; only its file waits for a submit.
         binding.imgCapture.post(() -> {
-            Bitmap bitmap = ((LearnActivity) getContext()).captureView();
-            binding.imgCapture.setImageBitmap(bitmap);
-            imagePath = FileUtils.saveBitmap(bitmap);
+            captureBitmap = ((LearnActivity) getContext()).captureView();
+            binding.imgCapture.setImageBitmap(captureBitmap);
         });
     }
 
@@ -175,25 +192,61 @@
             return;
         }
 
-        // When offline, the feedback is not queued; the network toast shows and the sheet still
-        // closes.
+        // When offline, the feedback is not queued and no screenshot file is written; the network
+        // toast shows and the sheet still closes.
         boolean isNetworkAvailable = NetUtil.isNetworkOk(getContext());
         if (isNetworkAvailable) {
-            UploadImageModel model = new UploadImageModel();
-            model.setUuid(uuid);
-            model.setTags(selectedOptions);
-            model.setDesc(binding.etWords.getText().toString().trim());
-            model.setImagePath(imagePath);
-
-            // 提交反馈--》上传图片
-            UploadRecordService.uploadImage(KuyuApplication.getUser_2(), model);
-            // The thank-you toast appears right after the upload is handed off, not after it
-            // finishes.
+            submitFeedback();
+            // The thank-you toast waits neither for the screenshot file nor for the upload.
             CustomToast.showBlackToast(getContext().getResources().getString(R.string.thanks_for_feedback));
         } else {
             CustomToast.showNetworkFailed(getContext());
         }
         close();
+    }
+
+    /**
+     * 提交反馈
+     */
+    private void submitFeedback() {
+        // Labels and text are read now, because the sheet closes before the upload starts.
+        UploadImageModel model = buildUploadModel();
+        if (captureBitmap == null) {
+            // The capture has not run yet, so there is no picture to write.
+            uploadFeedback(model, "");
+        } else {
+            saveCaptureAndUpload(captureBitmap, model);
+        }
+    }
+
+    /**
+     * Everything the user entered; the image path is set later by uploadFeedback.
+     */
+    private UploadImageModel buildUploadModel() {
+        UploadImageModel model = new UploadImageModel();
+        model.setUuid(uuid);
+        model.setTags(selectedOptions);
+        model.setDesc(binding.etWords.getText().toString().trim());
+        return model;
+    }
+
+    /**
+     * Writes the screenshot in the background, then uploads from the main thread. It is static so
+     * that nothing here relies on the sheet, which is usually closed by the time the file is ready.
+     */
+    private static void saveCaptureAndUpload(Bitmap bitmap, UploadImageModel model) {
+        CAPTURE_WRITER.execute(() -> {
+            String path = FileUtils.saveBitmap(bitmap);
+            MAIN_HANDLER.post(() -> uploadFeedback(model, path));
+        });
+    }
+
+    /**
+     * 提交反馈--》上传图片
+     */
+    private static void uploadFeedback(UploadImageModel model, String path) {
+        model.setImagePath(path);
+        UploadRecordService.uploadImage(KuyuApplication.getUser_2(), model);
     }
 
 
